The visualization view breaks when its size changes, for example on rotation or a layout change. Its off-screen buffer keeps the size of the very first draw, while renderers are given the current view bounds. Part of the new area is then never shown, or the old picture is cut off. The view also redraws every frame without pause, even though capture data arrives only a few times a second, which wastes battery and CPU during playback. The buffer should always match the view. Drawing should happen when there is something new to show, and memory should be freed when the view leaves the window.

Today the buffer is created lazily inside `onDraw`, once. It is created only when `buffer == null`, using `canvas.getWidth()` and `canvas.getHeight()`, and it is never touched again. The comment right above it says as much. The renderer bounds, however, are set on every draw from `getWidth()` and `getHeight()`. As soon as the view is laid out at a different size, the two disagree.

Take a view first drawn at 1080 by 300 that is later laid out at 1920 by 300. Under the present lines `buffer` stays 1080 by 300, while `bounds` becomes 0, 0, 1920, 300. Every renderer spreads its waveform over 1920 pixels, the bitmap clips everything past 1080, and the result is drawn at the origin. The right 840 pixels of the view stay empty and the picture is cut off halfway. Going the other way, from 1920 to 1080, the renderers fill only the left part of an oversized bitmap. Memory is wasted, though that case is merely inefficient.

The second weakness is the `invalidate()` at the end of `onDraw`. The comment admits it makes the view redraw continuously. The capture rate passed to `setDataCaptureListener` is half of `Visualizer.getMaxCaptureRate()`, so fresh data comes only a handful of times per second. Meanwhile the view spins at display rate. Each spin re-clears the buffer, re-renders the same waveform through every renderer, allocates a new `Waveform`, a new `FftFrame` and a new `Matrix`, and blits the whole bitmap. `setWaveData` and `setFftData` already call `invalidate()` themselves, so the self-invalidation adds nothing but cost.

I want the buffer's lifetime tied to the view's size. The natural hook is `onSizeChanged`, which the framework calls whenever layout gives the view a new size. I will put the actual work in one private helper, `ensureBuffer(width, height)`. It compares the existing bitmap's dimensions against the requested ones and creates a new ARGB_8888 bitmap and canvas only when they differ. `onSizeChanged` calls it, and `onDraw` calls it too. The second call matters. After a detach I drop the buffer, and on reattachment at the same size `onSizeChanged` is not necessarily called again. So `onDraw` must be able to recreate the buffer on its own, and a single helper keeps both paths identical.

I considered just fixing the lazy creation in `onDraw` to compare sizes every frame and skipping `onSizeChanged` entirely. That would work, but the buffer would then be reallocated in the middle of a draw pass, and the intent of reacting to layout would be hidden. Using both keeps reallocation in layout in the normal case, with `onDraw` only as the fallback. I also drop `canvas.getWidth()` in favour of `getWidth()` and `getHeight()`. With hardware acceleration the canvas passed to `onDraw` is probably a recording canvas sized like the view anyway. Using the view's own size for both the buffer and `bounds` removes any chance of the two drifting apart.

An empty size needs care. `Bitmap.createBitmap` rejects a width or height of zero. The present code would throw if it were ever asked to draw at zero area. The helper therefore returns false for a non-positive width or height and releases any existing buffer. `onDraw` returns early in that case, and nothing is drawn, which is correct for a view with no area. When the view later gets a real size, `onSizeChanged` or the next `onDraw` builds the buffer.

For releasing, I will not call `recycle()` on the old bitmap. With hardware acceleration a previously recorded display list may still reference it until it is re-recorded. Recycling it could cause a draw of a recycled bitmap. Dropping the reference and nulling `bufferCanvas` lets the garbage collector reclaim it safely. A small `releaseBuffer()` helper does this. `ensureBuffer` calls it before replacing the buffer, and `onDetachedFromWindow` calls it next to the existing `visualizer.release()`. A detached view therefore holds no full-screen bitmap.

The drawing itself I move into a private `renderCaptures()` method. That keeps `onDraw` readable as a sequence of steps: make sure there is a buffer, set the bounds, render captures, flash, then blit. The content of the rendering is unchanged. The buffer is cleared only when `waveData` is non-null, every renderer's `renderWave` runs, FFT output is layered on top without clearing, and the overlay paint tints the result. I keep the existing comment about the clear-once behaviour as it is. It remains true.

The blit becomes `canvas.drawBitmap(buffer, 0, 0, null)`. It is equivalent to drawing with an identity matrix but does not allocate a `Matrix` every frame. With that, the `Matrix` import is unused and goes.

Removing the trailing `invalidate()` needs one exception: the flash. When `clearPending` is true, the buffer is painted solid red after the overlay. Under the old continuous loop, the following frame re-rendered the captures and, if `waveData` was present, cleared the red away. To preserve that, I record whether a flash was drawn and call `invalidate()` only in that case. The frame after the flash then renders the captures again, exactly as before. If `waveData` is still null, the red stays, as it does today.

One difference remains. If something in the package sets `clearPending` without invalidating, the old loop showed the flash within a frame. Now it shows on the next capture callback, which during playback is a fraction of a second later. The field is package-private and nothing in this class sets it to true, so that is probably acceptable. Still, it has to be checked whether any sibling class sets it.

The comments need mending. The one above the old lazy creation says the buffer never follows size changes, which will be false. The one before the final `invalidate()` describes continuous redraw, which will also be false. I replace both with comments describing the new behaviour. I add a note on the buffer fields saying the buffer tracks the view size. I also add short javadoc on `setWaveData` and `setFftData`, because they are now the only regular source of redraws, and that should be stated where a reader will look.

Callers are unaffected. The host activity adds a renderer, clears renderers, links a media player and finds the view by id. None of those signatures change. `buffer`, `bufferCanvas` and `clearPending` keep their names and package-private visibility.

A test should pin down three things. After a size change from 1080 by 300 to 1920 by 300, `buffer.getWidth()` is 1920 and a renderer receives bounds 0, 0, 1920, 300. After `onDetachedFromWindow`, `buffer` and `bufferCanvas` are null, and a later draw recreates them. A draw at zero width neither throws nor calls any renderer. A further check is that a single `setWaveData` call leads to one draw rather than an endless stream.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +33,8 @@
     private CompletionListener playbackCallback = null;
 
     private final Rect bounds = new Rect();
+    // Off-screen buffer the renderers draw into. It always has the size of the view and is
+    // replaced whenever that size changes; it is dropped when the view leaves the window.
     Bitmap buffer;
     Canvas bufferCanvas;
 
@@ -141,13 +142,67 @@
             visualizer.release();
             visualizer = null;
         }
-    }
-
+        // A detached view shows nothing, so its buffer is not kept around
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old buffer no longer matches the view, so it is replaced by one of the new size.
+        // The next onDraw renders the last captured frame into it against the new bounds.
+        ensureBuffer(w, h);
+    }
+
+    /**
+     * Make sure the off-screen buffer exists and has the given size.
+     *
+     * @param width  The width the buffer must have
+     * @param height The height the buffer must have
+     * @return true if a buffer of that size is available, false if the size is empty
+     */
+    private boolean ensureBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot have an empty size, so there is nothing to draw into yet
+            releaseBuffer();
+            return false;
+        }
+        if (buffer != null && bufferCanvas != null
+                && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return true;
+        }
+        releaseBuffer();
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        return true;
+    }
+
+    /**
+     * Drop the off-screen buffer. A new one is created on the next size change or draw.
+     */
+    private void releaseBuffer() {
+        // The bitmap is not recycled: a display list recorded earlier may still refer to it, so
+        // it is left to the garbage collector instead.
+        buffer = null;
+        bufferCanvas = null;
+    }
+
+    /**
+     * Store a new waveform capture and schedule a redraw. Together with setFftData this is what
+     * drives the display; the view does not redraw on its own.
+     *
+     * @param waveData The captured waveform bytes
+     */
     public void setWaveData(byte[] waveData) {
         this.waveData = waveData;
         invalidate();
     }
 
+    /**
+     * Store a new FFT capture and schedule a redraw.
+     *
+     * @param fftData The captured FFT bytes
+     */
     public void setFftData(byte[] fftData) {
         this.fftData = fftData;
         invalidate();
@@ -158,20 +213,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Get the size of the view and set that as a boundary for renderers
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        // The buffer is sized on the first draw and never recreated, so it does not follow later
-        // size changes.
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
-        }
-
+        int width = getWidth();
+        int height = getHeight();
+        // A view without area has nothing to show and no buffer can be created for it. Otherwise
+        // the buffer is recreated here if it was dropped or no longer matches the view.
+        if (!ensureBuffer(width, height)) {
+            return;
+        }
+
+        // The buffer always matches the view, so the view size is the boundary for renderers
+        bounds.set(0, 0, width, height);
+
+        renderCaptures();
+
+        // If the clearPending flag is TRUE, flash the screen
+        // By drawing over everything with a solid red
+        boolean flashed = false;
+        if (clearPending) {
+            clearPending = false;
+            bufferCanvas.drawPaint(flashPaint);
+            flashed = true;
+        }
+
+        canvas.drawBitmap(buffer, 0, 0, null);
+
+        // Redraws are driven by new capture data through setWaveData and setFftData. Only after
+        // a flash is one more frame requested, so the frame after it renders the captures again.
+        if (flashed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Render the latest waveform and FFT captures into the buffer and tint the result.
+     */
+    private void renderCaptures() {
         if (waveData != null) {
             Waveform waveform = new Waveform(waveData);
             // The buffer is cleared once, so every renderer's waveform stays. FFT output below is
@@ -191,19 +267,5 @@
 
         // Tint the buffer with the overlay paint
         bufferCanvas.drawPaint(overlayPaint);
-
-        // If the clearPending flag is TRUE, flash the screen
-        // By drawing over everything with a solid red
-        if (clearPending) {
-            clearPending = false;
-            bufferCanvas.drawPaint(flashPaint);
-        }
-
-        canvas.drawBitmap(buffer, new Matrix(), null);
-        // Invalidating inside onDraw schedules another frame at once, so the view redraws
-        // continuously even when no new capture data arrives.
-        invalidate();
-
-
     }
 }
